Push-token requests made shortly after one another can reach the server in any order. When a user's token is deleted and then registered again, the delete may be handled last, leaving the user without notifications even though both requests appear to succeed. Device registration, user token registration and user token deletion should reach the server in the order the app asked for them, whichever instance each was asked through. A later request should wait until the earlier one has been answered, and a failed one must not hold up those behind it. Failure codes and request contents stay as they are.

Each of the three methods encrypts its JSON, wraps it in BaseRequestBodyProximate and immediately calls enqueue on the resulting Retrofit call. Nothing connects one call to the next. OkHttp's dispatcher runs enqueued calls in parallel on its own threads, so the order in which the methods are called is only the order in which the calls are handed over. It is not the order in which the server handles them.

For independent requests that would not matter, but these are not independent. deleteTokenFromUser and registerTokenFromUser take the same RequestTokenPushByUser type and change the same kind of record in opposite directions, so the last one handled decides the final state. Device registration probably belongs in the same sequence, because a user token is most likely tied to a device entry that has to exist first.

Take a delete followed at once by a registration for the same user and token. Under the present lines both calls are in flight together. If the registration travels faster, the server stores the token and then removes it. Both requests can be answered with success, so the listener has no sign that the user now has no token. With the new lines the delete becomes runningCall and is sent, while the registration goes into waitingCalls. The registration is sent only after the delete's answer has been passed to its callback, so the token ends up registered.

The second example is a delete that fails on the network. Today the listener gets code 1 with t.toString(), and the registration proceeds regardless because it never depended on the delete. That independence has to survive. In the new code onFailure first runs the method's own callback, so code 1 is still reported, and then sendNext starts the registration. I want ordering, not a chain that breaks at the first error.

I considered leaving the sequencing to callers, who could start the second request from the first one's output. That would spread the rule over every screen that touches tokens, and it would only work where one caller knows about both requests. This class is where all three requests pass, so it is the natural place for the rule.

Another option is to limit the OkHttp dispatcher to one request at a time. The Retrofit instance is injected under the name RestAPI and is probably shared with other networking classes, so such a limit would slow unrelated traffic. A blocking execute on a single background thread would also give an order, but it would change the threading of the callbacks. Keeping enqueue and deciding only when it is called leaves delivery to Retrofit, as it is now.

The scope of the queue needs some thought. The dependency injection module builds TokenPushNetworking from a Retrofit instance, and I have not confirmed whether that object is a singleton. If the screen that deletes a token and the screen that registers one each hold their own instance, a queue per instance would miss exactly the case that matters. I therefore keep the state in a private companion object, so all instances share one sequence. The cost is process-wide state, but it holds only calls that have not been answered yet.

The changes inside the three methods can be small. Each one passes its prepared call and its existing anonymous Callback to enqueueInOrder instead of calling enqueue itself. Serialization and encryption still happen when the method is called, so a waiting request carries the content it had at that moment, even if the caller changes the request object afterwards. The body sent to the server is built by the same expression as before.

The order of the two steps after an answer also matters. I run the method's callback first and start the next call afterwards. If the next call started first, its answer could be delivered while the listener was still handling the earlier one, at least where callbacks run on background threads. It also gives a clear result when a listener makes a new request from inside an output: runningCall is still set, so the new request joins the end of the queue and takes its turn.

A queue like this must never stall. If a listener throws, the finally block still calls sendNext, and the exception continues as it does today. If enqueue itself throws, send prints the stack trace, which matches what the catch block in each method does now, and then moves on. A throwing callback that runs synchronously inside enqueue could reach both paths. For that reason sendNext receives the finished call and does nothing unless that call is still runningCall, so the queue cannot advance twice for one call.

Requests may come from different threads, so the check for a running call and the choice between sending and waiting have to be one atomic step. Both fields are guarded by synchronizing on waitingCalls. The actual enqueue and all callbacks happen outside that lock, so a slow listener cannot block another thread that only wants to add a request.

Waiting has a visible cost: a request made behind a slow one is sent later than it is today. The longest delay depends on the timeouts of the injected client, which still have to be checked. A request made while nothing is in flight is sent immediately, so the existing infrastructure test, which makes a single registerDeviceOnServer call, should see no difference. The longer wait also makes it more relevant that networkingOutput is read when the answer arrives and not when the request is made, so I want its comment to say so.

Some comments need to follow the behaviour. The header should state that one call is on its way at a time across instances. The comment in the catch block of registerDeviceOnServer currently covers exceptions raised while enqueuing, and those will now be caught in send. The result for the listener is the same in both places: the exception is printed and no output fires. I leave that behaviour alone, because reporting such exceptions is a separate question.

A test can use a mock web server that delays its first answer. It should call deleteTokenFromUser and then registerTokenFromUser on two separate instances, and check that the second request does not arrive before the first is answered. A second case should drop the first connection, then expect code 1 for the delete and still see the registration arrive. A third should throw from the listener and confirm that the next request is sent. Because the queue is shared by the whole process, each test has to let its calls finish before the next one starts.

@@ -3,7 +3,9 @@
  * registration, registering a token for a user, and deleting a user's token. Each method turns its
  * request object into JSON with Gson, encrypts that JSON with EncryptHelper's DEVELOPER_AES
  * cipher, wraps it in BaseRequestBodyProximate and enqueues the call. The call runs
- * asynchronously, so each method returns before any result exists. Results go only to
+ * asynchronously, so each method returns before any result exists. Across all instances only one
+ * call is on its way at a time: a request made while another is unanswered waits for its turn, so
+ * the server gets the requests in the order they were made. Results go only to
  * networkingOutput, which has to be set before a call for its answer to be seen. Failures carry a
  * numeric code: 1 for a transport error, 3 when the body does not report success, and 4 for a
  * non-2xx HTTP status.
@@ -18,6 +20,7 @@
 import com.galsalia.sw360.repository.networking.api.rest_model.request.common.BaseRequestBodyProximate
 import com.galsalia.sw360.repository.networking.api.rest_model.response.common.GenericResponse
 import com.galsalia.sw360.utils.EncryptHelper
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.Call
@@ -35,7 +38,8 @@
 
     /**
      * Every callback reaches the listener through ?., so a result that arrives while this is null
-     * is dropped without notice.
+     * is dropped without notice. A request that had to wait for its turn is answered to the
+     * listener set at the time of the answer, not the one set when the request was made.
      */
     override var networkingOutput: TokenPushNetworkingContract.NetworkingOutput? = null
 
@@ -53,7 +57,7 @@
             val eHelper = EncryptHelper()
             val jsonRequestEncrypt = eHelper.encrypt(jsonRequest, EncryptHelper.CIPHERS.DEVELOPER_AES)
 
-            apiRestProximate.registerDeviceOnServer(BaseRequestBodyProximate(jsonRequestEncrypt)).enqueue(object : Callback<GenericResponse<String?>> {
+            enqueueInOrder(apiRestProximate.registerDeviceOnServer(BaseRequestBodyProximate(jsonRequestEncrypt)), object : Callback<GenericResponse<String?>> {
                 override fun onFailure(call: Call<GenericResponse<String?>>, t: Throwable) {
                     // t.toString() gives the exception class name plus its message, which becomes
                     // the error text for code 1.
@@ -88,8 +92,9 @@
 
 
         } catch (e: Exception) {
-            // An exception raised while serializing, encrypting or enqueuing is only printed and
-            // fires no output callback, so in that case the listener never hears back.
+            // An exception raised while serializing or encrypting is only printed and fires no
+            // output callback, so in that case the listener never hears back. One raised while
+            // enqueuing is treated the same way in send.
             e.printStackTrace()
         }
 
@@ -108,7 +113,7 @@
             val eHelper = EncryptHelper()
             val jsonRequestEncrypt = eHelper.encrypt(jsonRequest, EncryptHelper.CIPHERS.DEVELOPER_AES)
 
-            apiRestProximate.registerTokenFromUser(BaseRequestBodyProximate(jsonRequestEncrypt)).enqueue(object : Callback<GenericResponse<String?>> {
+            enqueueInOrder(apiRestProximate.registerTokenFromUser(BaseRequestBodyProximate(jsonRequestEncrypt)), object : Callback<GenericResponse<String?>> {
                 override fun onFailure(call: Call<GenericResponse<String?>>, t: Throwable) {
                     networkingOutput?.registerTokenFromUserFailureNetworkingOutput(1, t.toString())
                 }
@@ -151,7 +156,7 @@
             val eHelper = EncryptHelper()
             val jsonRequestEncrypt = eHelper.encrypt(jsonRequest, EncryptHelper.CIPHERS.DEVELOPER_AES)
 
-            apiRestProximate.deleteTokenFromUser(BaseRequestBodyProximate(jsonRequestEncrypt)).enqueue(object : Callback<GenericResponse<String?>> {
+            enqueueInOrder(apiRestProximate.deleteTokenFromUser(BaseRequestBodyProximate(jsonRequestEncrypt)), object : Callback<GenericResponse<String?>> {
                 override fun onFailure(call: Call<GenericResponse<String?>>, t: Throwable) {
                     networkingOutput?.deleteTokenFromUserFailureNetworkingOutput(1, t.toString())
                 }
@@ -189,4 +194,95 @@
         }
 
     }
+
+    /**
+     * A call that is ready to be sent, with the callback that turns its answer into outputs.
+     */
+    private class PendingCall(
+            val call: Call<GenericResponse<String?>>,
+            val callback: Callback<GenericResponse<String?>>
+    )
+
+    /**
+     * Keeps the token requests in order. The state is shared by all instances, because a delete
+     * and a registration of the same token may be asked for through different ones.
+     */
+    private companion object {
+
+        /**
+         * Calls whose turn has not come yet, oldest first. Access to it and to runningCall is
+         * synchronized on this queue.
+         */
+        private val waitingCalls = ArrayDeque<PendingCall>()
+
+        /**
+         * The call that was sent and is not answered yet, or null when nothing is on its way.
+         */
+        private var runningCall: PendingCall? = null
+
+        /**
+         * Sends the call at once when no other is unanswered; otherwise it waits behind the
+         * calls that were asked for earlier.
+         */
+        fun enqueueInOrder(call: Call<GenericResponse<String?>>, callback: Callback<GenericResponse<String?>>) {
+            val pendingCall = PendingCall(call, callback)
+
+            synchronized(waitingCalls) {
+                if (runningCall != null) {
+                    waitingCalls.add(pendingCall)
+                    return
+                }
+                runningCall = pendingCall
+            }
+
+            send(pendingCall)
+        }
+
+        /**
+         * Enqueues the call and passes its answer on before the next call starts. The next one
+         * starts whatever the answer was, and even if the callback throws.
+         */
+        private fun send(pendingCall: PendingCall) {
+            try {
+                pendingCall.call.enqueue(object : Callback<GenericResponse<String?>> {
+                    override fun onFailure(call: Call<GenericResponse<String?>>, t: Throwable) {
+                        try {
+                            pendingCall.callback.onFailure(call, t)
+                        } finally {
+                            sendNext(pendingCall)
+                        }
+                    }
+
+                    override fun onResponse(call: Call<GenericResponse<String?>>, response: Response<GenericResponse<String?>>) {
+                        try {
+                            pendingCall.callback.onResponse(call, response)
+                        } finally {
+                            sendNext(pendingCall)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendNext(pendingCall)
+            }
+        }
+
+        /**
+         * Starts the oldest waiting call, if there is one. Nothing happens when finishedCall is no
+         * longer the running call, so one call can never advance the queue twice.
+         */
+        private fun sendNext(finishedCall: PendingCall) {
+            val nextCall = synchronized(waitingCalls) {
+                if (runningCall !== finishedCall) {
+                    return
+                }
+                runningCall = waitingCalls.poll()
+                runningCall
+            }
+
+            if (nextCall != null) {
+                send(nextCall)
+            }
+        }
+    }
 }
